An onboarding page always draws its image at 10% opacity, and tints it with the title color whenever the card has one. A page therefore cannot show a full-color illustration: the picture comes out as a faint, single-color shape. Whoever creates a page should be able to choose the image's opacity and its tint, including no tint at all, and to give the image a text for screen readers, since a clearly visible picture carries meaning. An opacity outside 0 to 1 should be rejected. Pages created from a card alone must look exactly as they do today.

The image branch of onCreateView fixes the look of every onboarding picture. Once imageResId is nonzero, it sets the drawable, applies a SRC_IN color filter if titleColor is nonzero, and then calls setAlpha(0.1f) unconditionally. The literal 0.1f and the use of titleColor are both decided inside the fragment, so nothing passed to newInstance can alter them separately.

The tint is the more restrictive of the two. SRC_IN keeps only the alpha of the drawable and fills it with one color, so an illustration with several colors becomes a silhouette. The only way to avoid that today is a card whose titleColor is 0, which also gives up the title color itself. Even then the picture stays at 0.1 opacity, because the alpha call does not depend on the tint.

The choice has to travel through the fragment's arguments. The framework keeps those when it recreates the fragment, whereas a property set on the instance after newInstance would be lost at that point. So I store the opacity, the tint and the image text in the Bundle beside the image resource id, and onCreateView reads them back like every other value.

The natural home for these settings might seem to be OnboardingCard, since newInstance copies nearly everything from it. That class has its own file and probably its own constructors, though, and this need can be met entirely where the image is drawn. Optional parameters on newInstance keep the change local. OnboardingActivity calls newInstance(pages[position]) from getItem, and that call keeps compiling and gets the same page. If the cards later gain such fields, the activity can pass them on.

Because newInstance is marked @JvmStatic, it may also have callers in Java, where Kotlin default values do not exist. Adding parameters alone would remove the one-argument method they would call. @JvmOverloads keeps that signature available, and it also generates the shorter forms with only some of the new parameters.

For the tint I considered a Boolean that switches it off plus a separate color. That allows contradictory combinations, such as a color given together with a switched-off tint. A single imageTintColor is enough: its default is card.titleColor, which is what the image uses now, and 0 means no tint. This matches how the fragment already treats 0 as unset for colors, and the condition in the image branch keeps its form with imageTintColor in place of titleColor.

Two examples show the effect. Take a card with an image and a nonzero title color, created from the card alone. The present lines tint the image with the title color and set its alpha to 0.1. Under the new lines imageTintColor defaults to that same title color and imageAlpha to 0.1f, so the result is identical. Now suppose the same card is created with an opacity of 1f and a tint of 0. The filter is skipped and the alpha becomes 1.0, so the picture appears opaque in its own colors while the title color stays available for the title. Nothing in the present lines can produce that result for this card.

A card with titleColor 0 is worth checking too. Today the filter is skipped for it and the alpha is 0.1. With the defaults, imageTintColor is 0 as well, so the filter is still skipped and the alpha is still 0.1. Passing a color resource for the tint now colors the image of such a card, which was impossible before without coloring the title.

An opacity outside 0 to 1 has no sensible meaning, so newInstance rejects it with require before it builds the Bundle. A value of 1.5f or -0.2f therefore fails with an IllegalArgumentException at the place that passed it, and not later while a view is being created. NaN fails the range check as well. The bounds 0f and 1f are both accepted: 0f hides the image, which is odd but harmless. Clamping would be the alternative, but it would hide a caller who passes 50 and means percent. The default 0.1f always passes, so a call with only a card never meets this exception.

The text for screen readers belongs to the same need. A picture at 10% opacity works as decoration, but an opaque illustration may tell the user something, and the present image branch never sets a contentDescription. I apply the text only when it is not null, so with the default the view keeps whatever the layout gives it. An empty string is passed through as given, because it is a deliberate choice by the caller.

The fragment should also cope with arguments that lack the new keys, for example a fragment state saved before an app update and restored after it. The reads therefore fall back to DEFAULT_IMAGE_ALPHA for the opacity, to titleColor for the tint and to null for the text. Those fallbacks reproduce the present look. The tint fallback relies on titleColor having been read earlier in the same block, so I keep the new reads next to the image resource id and say so in a comment. The existing keys keep their names and types.

A test should first pin down the unchanged case: a page created from a card with an image and a title color has an image alpha of 0.1 and a color filter. A second case should pass 1f, a tint of 0 and a text, then check an alpha of 1, no color filter added by the fragment and the given contentDescription. It is also worth recreating the fragment in that second case and checking the same three values, since surviving recreation is the reason for using arguments. Finally, 1.5f and a negative opacity should throw, while 0f and 1f should not.

@@ -4,6 +4,10 @@
  * inflates the page layout and applies each value that is set. Colors, image and icon size count
  * as unset when they are 0, so those views keep whatever the layout gives them. The fragment has
  * to be created through newInstance, because onCreateView asserts that arguments are present.
+ *
+ * How the image is drawn is not part of the card: newInstance takes its opacity, tint and
+ * screen reader text as optional parameters. Without them the image is a faint backdrop in the
+ * title color.
  */
 package com.jalvefen.comun.modules.onboarder
 
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +53,11 @@
     private var descriptionColor: Int = 0
     @DrawableRes
     private var imageResId: Int = 0
+    @FloatRange(from = 0.0, to = 1.0)
+    private var imageAlpha: Float = DEFAULT_IMAGE_ALPHA
+    @ColorRes
+    private var imageTintColor: Int = 0
+    private var imageDescription: String? = null
     @ColorRes
     private var backgroundColor: Int = 0
     private var iconWidth: Int = 0
@@ -81,6 +91,11 @@
             descriptionList = getParcelableArrayList(AHOY_PAGE_DESCRIPTION_ARRAY)
             descriptionColor = getInt(AHOY_PAGE_DESCRIPTION_COLOR, 0)
             imageResId = getInt(AHOY_PAGE_IMAGE_RES_ID, 0)
+            // Arguments saved before these keys existed lack them, and then the defaults give the
+            // faint image in the title color. titleColor has already been read above.
+            imageAlpha = getFloat(AHOY_PAGE_IMAGE_ALPHA, DEFAULT_IMAGE_ALPHA)
+            imageTintColor = getInt(AHOY_PAGE_IMAGE_TINT_COLOR, titleColor)
+            imageDescription = getString(AHOY_PAGE_IMAGE_DESCRIPTION, null)
             backgroundColor = getInt(AHOY_PAGE_BACKGROUND_COLOR, 0)
             // Each default is evaluated eagerly, so dpToPixels runs, and needs a non-null
             // activity, even when the key is present.
@@ -129,10 +144,20 @@
 
         if (imageResId != 0) {
             ivOnboarderImage?.setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity()!!, imageResId))
-            // The image is tinted with the title color, only when one is set
-            if (titleColor != 0) ivOnboarderImage?.setColorFilter(ContextCompat.getColor(getLifecycleActivity()!!, titleColor), PorterDuff.Mode.SRC_IN);
-            // The alpha applies whether or not a tint was set, so any image shows at 10% opacity.
-            ivOnboarderImage?.setAlpha(0.1f)
+            // The tint is the title color unless newInstance was given another one. With 0 the
+            // image keeps its own colors.
+            if (imageTintColor != 0) {
+                ivOnboarderImage?.setColorFilter(
+                    ContextCompat.getColor(getLifecycleActivity()!!, imageTintColor),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+            // The alpha applies whether or not a tint was set.
+            ivOnboarderImage?.setAlpha(imageAlpha)
+            // With a null text the view keeps the content description of the layout, if any.
+            if (imageDescription != null) {
+                ivOnboarderImage?.contentDescription = imageDescription
+            }
         }
 
         if (backgroundColor != 0) cardView!!.setCardBackgroundColor(ContextCompat.getColor(getLifecycleActivity()!!, backgroundColor))
@@ -179,14 +204,42 @@
         private const val AHOY_PAGE_MARGIN_LEFT = "ahoy_page_margin_left"
         private const val AHOY_PAGE_MARGIN_RIGHT = "ahoy_page_margin_right"
         private const val AHOY_PAGE_MARGIN_BOTTOM = "ahoy_page_margin_bottom"
+        private const val AHOY_PAGE_IMAGE_ALPHA = "ahoy_page_image_alpha"
+        private const val AHOY_PAGE_IMAGE_TINT_COLOR = "ahoy_page_image_tint_color"
+        private const val AHOY_PAGE_IMAGE_DESCRIPTION = "ahoy_page_image_description"
+
+        /**
+         * Opacity of the image when newInstance is given none. It is low, so that the image is
+         * only a faint backdrop.
+         */
+        private const val DEFAULT_IMAGE_ALPHA = 0.1f
 
         /**
          * Copies the card's text, list, colors, image and icon layout into arguments, which the
          * framework keeps when it recreates the fragment. Zero values are written too, so every
          * key is always present.
+         *
+         * The optional parameters decide how the card's image is drawn. They have no effect on a
+         * card without an image. For a full-color illustration, pass an alpha of 1 and a tint
+         * of 0.
+         *
+         * @param imageAlpha opacity of the image, from 0 (invisible) to 1 (opaque)
+         * @param imageTintColor color resource that replaces the image's own colors, or 0 to keep
+         * them; the card's title color by default
+         * @param imageDescription text that screen readers announce for the image, or null to
+         * keep what the layout gives it
+         * @throws IllegalArgumentException if imageAlpha is not between 0 and 1
          */
         @JvmStatic
-        fun newInstance(card: OnboardingCard): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(
+            card: OnboardingCard,
+            @FloatRange(from = 0.0, to = 1.0) imageAlpha: Float = DEFAULT_IMAGE_ALPHA,
+            @ColorRes imageTintColor: Int = card.titleColor,
+            imageDescription: String? = null
+        ): OnboardingFragment {
+            require(imageAlpha in 0f..1f) { "imageAlpha must be between 0 and 1, but was $imageAlpha" }
+
             val args = Bundle().apply {
                 putString(AHOY_PAGE_TITLE, card.title)
                 putString(AHOY_PAGE_DESCRIPTION, card.description)
@@ -194,6 +247,9 @@
                 putInt(AHOY_PAGE_TITLE_COLOR, card.titleColor)
                 putInt(AHOY_PAGE_DESCRIPTION_COLOR, card.descriptionColor)
                 putInt(AHOY_PAGE_IMAGE_RES_ID, card.imageResourceId)
+                putFloat(AHOY_PAGE_IMAGE_ALPHA, imageAlpha)
+                putInt(AHOY_PAGE_IMAGE_TINT_COLOR, imageTintColor)
+                putString(AHOY_PAGE_IMAGE_DESCRIPTION, imageDescription)
                 putInt(AHOY_PAGE_BACKGROUND_COLOR, card.backgroundColor)
                 putInt(AHOY_PAGE_ICON_HEIGHT, card.iconHeight)
                 putInt(AHOY_PAGE_ICON_WIDTH, card.iconWidth)
